The mod's blocks and basic materials show up only in the mod's own creative tab. Players browsing the vanilla tabs never find the energy shard ores next to other ores, the workbench and charging station next to other workstations, or the shards and crystals next to other ingredients. Mirror these into the matching vanilla tabs, and leave the mod's own tab exactly as it is.

Right now the only place any item is offered in creative mode is the `TAB` entry on `TABS`. Its `displayItems` walks `TAB_ITEMS` and, for the battery, adds an empty stack before the default one. The `register` method attaches the ten deferred registers and nothing else, so the mod never reacts to the vanilla tabs being built. A player who opens the Natural Blocks tab looking for ores, or the Functional Blocks tab looking for a crafting station, finds none of this mod's entries there. Take `ENERGY_ORE_ITEM` as an example. Today it appears in `createandroids:main` and nowhere else.

The hook for this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab, including vanilla ones, and it acts as a `CreativeModeTab.Output`, so I can call `accept` with an item. I will add a static handler next to `registerAttributes` that checks `getTabKey()` against `CreativeModeTabs.NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS` and `INGREDIENTS`. Vanilla and NeoForge both compare these resource keys by identity, so `==` is the normal idiom. I considered adding more lines inside the existing `displayItems` lambda, but that lambda only fills our own tab and cannot reach vanilla ones.

I will subscribe the handler inside `register(bus)` with `bus.addListener`. The registers are already attached there, so any caller of `register` gets the behaviour with nothing else to change. `registerAttributes` is presumably subscribed by the entry class. I would rather not depend on a second edit elsewhere, and this handler only needs the bus that `register` already receives.

I am keeping the selection small: the two ores go to natural blocks, the workbench and charging station items to functional blocks, and the energy shard and crystal to ingredients. Calling `.get()` on the holders inside the handler is safe because the tab contents event fires long after item registration has finished. The mod's own tab is left alone, so its order still follows the `item()` calls, and the battery still appears twice there. When the event fires for any other tab, such as Combat, no branch matches and nothing is added. The battery, chips and android items stay in the mod's tab only. Their charge and variant state makes them awkward to present in a generic vanilla tab.

For the new lines: when the event fires for `CreativeModeTabs.NATURAL_BLOCKS`, the tab receives `energy_shard_ore` and then `deepslate_energy_shard_ore`, where today it receives neither. For `CreativeModeTabs.INGREDIENTS` it receives `energy_shard` followed by `energy_crystal`. A test should check that each of the three vanilla tabs receives exactly its two stacks in this order, that any other tab key receives nothing, and that the `createandroids:main` tab lists the same sequence as before.

@@ -46,6 +46,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -59,6 +60,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -407,6 +409,23 @@
         e.put(TETO.get(), AndroidEntity.createAttributes().build());
     }
 
+    // ── Vanilla creative tabs (called from mod bus) ─────────────
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent e) {
+        // The mod's own tab keeps its full list; this only mirrors the blocks and basic materials
+        // into the vanilla tabs where players look for ores, workstations and ingredients.
+        var key = e.getTabKey();
+        if (key == CreativeModeTabs.NATURAL_BLOCKS) {
+            e.accept(ENERGY_ORE_ITEM.get());
+            e.accept(DEEPSLATE_ENERGY_ORE_ITEM.get());
+        } else if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            e.accept(WORKBENCH_ITEM.get());
+            e.accept(CHARGING_STATION_ITEM.get());
+        } else if (key == CreativeModeTabs.INGREDIENTS) {
+            e.accept(ENERGY_SHARD.get());
+            e.accept(ENERGY_CRYSTAL.get());
+        }
+    }
+
     // ── Register all ────────────────────────────────────────────
     public static void register(IEventBus bus) {
         // Each of the ten registers must be attached here. Entries on a register that is left out
@@ -421,5 +440,7 @@
         COMPONENTS.register(bus);
         SOUNDS.register(bus);
         TABS.register(bus);
+        // The tab contents event fires on the mod bus for every tab, vanilla ones included.
+        bus.addListener(ModRegistry::addToVanillaTabs);
     }
 }
